The device table tests leave two gaps. An update given no old MAC is only tried against a MAC that no row has, so it would pass even if such an update never changed anything. The lookup after a delete only expects null, so it would pass even if lookup never found a row.

Please cover both. An update without an old MAC must be shown to change the row with that MAC and leave the other row alone, and a lookup must be shown to return the stored row before it is deleted. Existing checks should all stay.

The weak spot is in the kind of result these tests wait for. The single-argument `updateDevice` is called with a bean whose MAC is NONE, and the expectation is that the list still holds one row. That is a fair check that the call does not insert, but it only looks at what the call must not do. What the call is for, changing a row that exists, is not shown by that step at all.

The delete step has the same shape. `deleteDevice("B")` runs, then `getDeviceByMac("B")` must be null and the list must have one row. The size check does show that a row went away, but the null says little by itself. If lookup were broken and returned null for every MAC, that assertion would hold just as well as it does with a working lookup.

Two imagined faults make this concrete. Suppose `updateDevice(bean)` did nothing. Today the call with NONE leaves the size at 1 and the test passes. With the new case, row A starts with group Hall, the update carries Attic, and the check afterwards expects Attic but reads Hall, so it fails. Now suppose lookup always gave null. Today the assertion after the delete is content. With a lookup of B placed ahead of the delete, the test stops there with the message "no row for B".

I want the lookup itself to be what reads the rows back, since that covers both gaps with one tool. A small helper, `assertStored`, takes a MAC and the expected id, type, group and pin, fetches the row and compares each of them, including the MAC on the returned bean. Its parameters follow the order in which `device` is called, so the expected row reads like the row that was written. Reading from the list by position would also work for the update, but it would leave a successful lookup unproven and would tie the case to the sort order, which is not its subject.

The helper checks for null first with `assertNotNull` and a message that names the MAC. Without that, a missing row would surface as a null pointer error on the first getter, which tells the next reader less. This needs one more static import from the same JUnit class that already supplies the other assertions. The name is left out of the comparison, and the helper's comment says so, so nobody assumes that it is covered.

For the update I use two rows, A with group Hall and unpinned, B with group Room and pinned. Only A's group changes. Keeping id, type and pin equal to the stored values makes the case answer one question: does the call write to the row that has this MAC? Checking B afterwards matters as much, because an update that lost its condition would put Attic on both rows, and a look at A alone would not notice. A final count of 2 shows that no third row appears. I also check A before the update, so Hall is known to be stored and the change to Attic is a real one.

I stay away from a null group in the lookups. The list is expected to turn it into empty text, and lookup probably reads rows the same way, but that is a separate promise and I don't want to settle it in passing. I also assume that lookup returns a `DeviceBean` with the pin filled in, as the list rows have; that still has to be checked when the tests are compiled and run.

The comment at the top of the class describes `updateDevice` only for the case with an old MAC, so it should also say what the call does without one. Nothing that is asserted now has to go: the NONE step still guards against an insert, and the null after the delete becomes meaningful once B has been found just before it.

@@ -1,12 +1,14 @@
 /*
  * Tests the device table behind the DBHelper singleton. replaceDevice keys rows by MAC, and the
  * list puts pinned rows first and reads a null group as empty text. Delete and lookup go by MAC,
- * and updateDevice with an old MAC moves a row onto a new one. Screens.reset runs before and after
- * each test, so every test starts on an empty table.
+ * and updateDevice with an old MAC moves a row onto a new one. Without an old MAC it rewrites the
+ * row that has the bean's own MAC, and adds none. Screens.reset runs before and after each test,
+ * so every test starts on an empty table.
  */
 package com.drarator.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,19 @@
         return bean;
     }
 
+    /**
+     * Looks a row up by MAC and checks all that device() was given for it. The name is not checked.
+     */
+    private void assertStored(String mac, String id, String type, String group, boolean top) {
+        DeviceBean found = db.getDeviceByMac(mac);
+        assertNotNull("no row for " + mac, found);
+        assertEquals(mac, found.getMac());
+        assertEquals(id, found.getId());
+        assertEquals(type, found.getType());
+        assertEquals(group, found.getGroupName());
+        assertEquals(top, found.isTop());
+    }
+
     /** Leaves an empty database to later tests, which share the DBHelper singleton. */
     @After
     public void tearDown() {
@@ -72,6 +87,9 @@
         // A null group name is read back as empty text.
         assertEquals("", list.get(1).getGroupName());
 
+        // Lookup finds B before the delete, so the null below is the work of the delete.
+        assertStored("B", "2222", "8320", "Room", true);
+
         db.deleteDevice("B");
         // After the delete, lookup by that MAC returns null.
         assertNull(db.getDeviceByMac("B"));
@@ -96,4 +114,19 @@
         db.updateDevice(device("NONE", "2222", "8610", null, false));
         assertEquals(1, db.getDeviceList().size());
     }
+
+    @Test
+    public void updateWithoutAnOldMacRewritesOnlyTheRowWithThatMac() {
+        db.replaceDevice(device("A", "1111", "8610", "Hall", false));
+        db.replaceDevice(device("B", "2222", "8320", "Room", true));
+        assertStored("A", "1111", "8610", "Hall", false);
+
+        // Only the group differs from what row A holds.
+        db.updateDevice(device("A", "1111", "8610", "Attic", false));
+        assertStored("A", "1111", "8610", "Attic", false);
+
+        // B keeps its own values, and no third row appears.
+        assertStored("B", "2222", "8320", "Room", true);
+        assertEquals(2, db.getDeviceList().size());
+    }
 }
